On touch screens the key-assignment list can only be moved in whole screens. Any drag longer than 15 px jumps a full page and also moves the highlight. The list never follows the finger, so it is hard to bring a particular row into view. Nothing shows where the view sits in the long list. Dragging should scroll the list pixel by pixel with the pointer, and stop at the top and at the end of the content. A short tap should still select a row. While a drag is under way, a position indicator should show which part of the list is visible.

Today touch input works in only two ways. `pointerPressed` records `pointerStartY`, and `pointerDragged` does nothing but set `dragging`. `pointerReleased` then checks whether the pointer travelled more than 15 px. If it did, the handler calls `scrollPage` with 1 for a downward drag and -1 for an upward one. If it did not, the handler runs a hit test on `scrollOffset + y` and selects that row. So the content never moves while the finger moves. The only way to scroll by touch is to jump a whole screen on release, and that jump also changes the selection, because `scrollPage` selects the item at the target y.

The cause sits in the model of `scrollOffset`. Its comment says only `scrollToSelection` changes it, and always to an item's top edge. Every scroll is therefore a side effect of moving the selection. To let the list follow a finger, the offset has to be movable on its own, by any number of pixels, with a clamp so it can't leave the content.

One case shows the difference. Say every row is 20 px, the canvas is 100 px tall, the offset is 0 and item 0 is selected. The finger goes down at y 60 and is released at y 20. Under the present lines the distance is 40, which is over 15, and `y - pointerStartY` is -40, so `scrollPage(-1)` runs. It aims at content y 100, and `indexAtY(100)` gives item 4, because a boundary belongs to the upper item. Item 4 spans 80 to 100 and is already fully visible, so the offset stays 0. The view does not move at all, and only the highlight jumps to row 4. Under the new lines the first drag event past the threshold scrolls by `pointerLastY - y`, which is 40, so the offset becomes 40 and rows 2 to 6 are in view. On release, item 0 is no longer visible, so the selection moves to item 2. Item 2 is the first row whose top is at or below the new offset.

I keep the 15 px threshold, now as a named constant, so taps stay taps. `pointerDragged` returns early until the pointer has moved more than that from `pointerStartY`. Once it passes, `dragging` is set and every later move scrolls by the distance from `pointerLastY`. The first step therefore includes the threshold distance, and the content stays pinned under the finger from where it went down. `pointerPressed` now resets `dragging` and `pointerLastY`. That matters because the present `pointerReleased` returns early when a tap lands below the last item, which skips the `this.dragging = false` at its end. A stale flag could then survive into the next gesture. With the reset in the press handler, every gesture starts clean, and the release handler no longer needs a trailing reset.

The clamp is the delicate part. The natural upper bound is the content height minus the canvas height: `getHeightBefore(lineCounts.length - 1, Graphics.BOTTOM) - getHeight()`. However, `scrollToSelection` stays as it is and still puts a hidden item's top at the canvas top. After the last item is selected by key, the offset can already sit beyond that bound. If a drag clamped straight to the bound, the view would jump by the excess on the first pixel of movement. So the new scroll helper uses the larger of the bound and the current offset as its limit, and 0 as the floor. The offset is always non-negative, because it starts at 0 and is only ever set to an item top or clamped at 0. The limit is therefore never negative, even when the whole list fits on screen. From an overshoot position a drag can come back towards the content but cannot push further past it.

I considered clamping `scrollToSelection` too, so that key navigation never shows blank space below the last row. That would change what every key press does to the offset, and the key handlers are not part of this request, so I leave them alone. `scrollPage` still serves LEFT and RIGHT. It simply no longer has a touch caller.

After a drag the selection may be scrolled out of view. If it is left there, the next key press calls `scrollToSelection` and snaps the view back, undoing the drag. So on release, if the selected item is not fully visible, I select the first item whose top is at or below the offset. `indexAtY(scrollOffset + 1)` finds the item covering the first pixel row of the view. If that item starts above the offset, I take the next one, and I cap the result at `items.length - 1` in case the offset lies past the content end. I pull the visibility test out of `scrollToSelection` into a small helper so both places use the same condition. The helper returns true when the top is at or below the offset and the bottom is within `getHeight() + scrollOffset`. That is exactly the negation of the condition `scrollToSelection` uses today, so its behaviour is unchanged.

The tap path keeps its logic. It converts to content y, returns when the index is past the last item, maps -1 to the last item, selects, calls `scrollToSelection` and repaints. Only the swipe branch around it goes away.

For the position indicator, `paint` gets a short tail after its item loop. While `dragging` is set, it draws a 3 px bar at the right edge. The bar's height is the canvas height scaled by visible over total, with a minimum of 6 px so it stays visible on long lists. Its top is `scrollOffset * h / total`, capped so the bar never runs off the bottom during an overshoot. When everything fits, nothing is drawn. I use the box colour 2764863 rather than the highlight colour, so the bar still shows over the selected row. Drawing it only while dragging keeps the key-driven screen looking as it does now. The release handler repaints, which removes the bar.

`lineCounts` drives all of this through `getItemHeight`, and `paint` corrects the counts and repaints when they change. So the totals used by the clamp and the bar may shift slightly after the first frame. The next drag step simply uses the corrected totals, and no extra bookkeeping is needed.

Several comments become false and need mending. The class header says the pointer handlers move the selection or swap keys. The `scrollOffset` comment says only `scrollToSelection` changes it. The comment in `pointerReleased` describes swipe paging. The new fields get comments in the same style as the others.

I also check the other entry points. Nothing outside this class touches the pointer fields or `scrollOffset`. The static lookups used by other code, such as `resolveKey`, `mapToInternal`, `glyphsForKey` and `findLabel`, are untouched, as are `items` and the persistence through `Codec` and `WebClient`. A tap without a preceding press still works, because `dragging` starts false. A press at y 60 followed by a drag to y 100 now scrolls by -40 from offset 0, which clamps to 0. The release after it then finds the selection still visible and leaves it alone, instead of paging up.

A test should pin down several things. A drag of 15 px or less followed by release behaves as a tap at the release point. A 40 px upward drag from offset 0 over 20 px rows leaves the offset at 40 and selects item 2. A downward drag at offset 0 keeps the offset at 0. A drag from an offset left past the content end by key navigation never increases it. A tap below the last item followed by a new press and release does not count as a drag.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of items, each with an assigned key, and lets the user reassign keys by
  * selecting an item and pressing a key, optionally after '#'. The shared static array items holds
  * each item's label, fixed id and assigned key. The constructor fills it with defaults when it is
- * absent, paint draws it, and the key and pointer handlers move the selection or swap keys between
- * items. flushItems saves the table through Codec and WebClient. Static lookups serve other code:
+ * absent, paint draws it, the key handlers move the selection or swap keys between items, and the
+ * pointer handlers select a row by tap or scroll the list by drag. flushItems saves the table
+ * through Codec and WebClient. Static lookups serve other code:
  * resolveKey turns a pressed key into an item id, mapToInternal and glyphsForKey translate through
  * keyMap, and findLabel names the item that owns a key.
  */
@@ -28,8 +29,8 @@
     */
    private int selectedIndex = 0;
    /**
-    * Content y shown at the canvas top; only scrollToSelection changes it, always to an item's top
-    * edge.
+    * Content y shown at the canvas top. scrollToSelection sets it to an item's top edge; a pointer
+    * drag moves it by any number of pixels through scrollBy, never above 0.
     */
    private int scrollOffset = 0;
    private int fontId = 0;
@@ -49,8 +50,20 @@
     * the form toDisplayChars decodes.
     */
    public static Object[] items;
+   /**
+    * Set once a pointer move passes DRAG_THRESHOLD from pointerStartY; while set, moves scroll the
+    * list instead of selecting, and paint draws the position bar.
+    */
    private boolean dragging = false;
    private int pointerStartY = 0;
+   /**
+    * Pointer y at the last handled drag step; each step scrolls by the distance from it.
+    */
+   private int pointerLastY = 0;
+   /**
+    * Pixels the pointer must travel from its press before the gesture counts as a drag.
+    */
+   private static final int DRAG_THRESHOLD = 15;
    private Painter painter;
    /**
     * Rows of {item id, internal code}; both lookups take the first matching row.
@@ -361,6 +374,10 @@
             }
          }
 
+         // While dragging, a bar on the right edge shows which part of the list is in view.
+         if(this.dragging) {
+            this.paintScrollBar();
+         }
       }
    }
 
@@ -443,47 +460,74 @@
     * With offset 0, height 100 and the item spanning 90–110, the offset becomes 90.
     */
    private void scrollToSelection() {
+      if(!this.isSelectionVisible()) {
+         this.scrollOffset = this.getHeightBefore(this.selectedIndex, Graphics.TOP);
+      }
+   }
+
+   private boolean isSelectionVisible() {
       int selTop = this.getHeightBefore(this.selectedIndex, Graphics.TOP);
       int selBottom = this.getHeightBefore(this.selectedIndex, Graphics.BOTTOM);
-      if(selTop < this.scrollOffset || selBottom > this.getHeight() + this.scrollOffset) {
-         this.scrollOffset = selTop;
-      }
+      return selTop >= this.scrollOffset && selBottom <= this.getHeight() + this.scrollOffset;
    }
 
    protected final void pointerPressed(int x, int y) {
       this.pointerStartY = y;
+      this.pointerLastY = y;
+      this.dragging = false;
    }
 
    protected final void pointerDragged(int x, int y) {
+      // Small moves stay a tap. Past the threshold the content follows the pointer: moving it down
+      // by 40 px brings content 40 px further up into view.
+      if(!this.dragging && Math.abs(y - this.pointerStartY) <= DRAG_THRESHOLD) {
+         return;
+      }
+
       this.dragging = true;
+      this.scrollBy(this.pointerLastY - y);
+      this.pointerLastY = y;
+      this.repaint();
    }
 
    protected final void pointerReleased(int x, int y) {
       int sel;
-      // Moves over 15 px count as a swipe: a downward drag pages up via scrollPage(1), an upward
-      // drag pages down.
-      if(this.dragging && Math.abs(y - this.pointerStartY) > 15) {
-         boolean dir = y - this.pointerStartY > 1;
-         this.scrollPage(dir?1:-1);
-      } else {
-         // Converts the canvas y to content y before the hit test.
-         int index = this.indexAtY(this.scrollOffset + y);
-         if(index > items.length - 1) {
-            return;
-         }
-
-         sel = index;
-         // Only negative content y yields -1, which selects the last item.
-         if(index < 0) {
-            sel = items.length - 1;
-         }
-
-         this.selectedIndex = sel;
-         this.scrollToSelection();
+      if(this.dragging) {
+         this.dragging = false;
+         // The view stays where the drag left it. A selection scrolled out of view moves to the
+         // first item starting in view, so the next key press does not jump back.
+         if(!this.isSelectionVisible()) {
+            sel = this.indexAtY(this.scrollOffset + 1);
+            if(sel >= 0 && sel < items.length && this.getHeightBefore(sel, Graphics.TOP) < this.scrollOffset) {
+               ++sel;
+            }
+
+            if(sel > items.length - 1) {
+               sel = items.length - 1;
+            }
+
+            this.selectedIndex = sel;
+         }
+
          this.repaint();
-      }
-
-      this.dragging = false;
+         return;
+      }
+
+      // Converts the canvas y to content y before the hit test.
+      int index = this.indexAtY(this.scrollOffset + y);
+      if(index > items.length - 1) {
+         return;
+      }
+
+      sel = index;
+      // Only negative content y yields -1, which selects the last item.
+      if(index < 0) {
+         sel = items.length - 1;
+      }
+
+      this.selectedIndex = sel;
+      this.scrollToSelection();
+      this.repaint();
    }
 
    // swaps the keys assigned to the two items
@@ -628,6 +672,41 @@
    }
 
    /**
+    * Moves the view by delta pixels of content. It never goes above 0, and never further past the
+    * point where the last item's bottom meets the canvas bottom than it already is, so an offset
+    * left there by scrollToSelection does not jump when a drag starts.
+    */
+   private void scrollBy(int delta) {
+      int limit = this.getHeightBefore(this.lineCounts.length - 1, Graphics.BOTTOM) - this.getHeight();
+      limit = Math.max(limit, this.scrollOffset);
+      int offset = this.scrollOffset + delta;
+      if(offset < 0) {
+         offset = 0;
+      } else if(offset > limit) {
+         offset = limit;
+      }
+
+      this.scrollOffset = offset;
+   }
+
+   /**
+    * Draws a 3 px bar whose height and position follow the visible share of the list; nothing when
+    * the whole list fits on the canvas.
+    */
+   private void paintScrollBar() {
+      int total = this.getHeightBefore(this.lineCounts.length - 1, Graphics.BOTTOM);
+      int h = this.getHeight();
+      if(total <= h) {
+         return;
+      }
+
+      int barHeight = Math.max(h * h / total, 6);
+      int barTop = Math.min(this.scrollOffset * h / total, h - barHeight);
+      this.painter.setColor(2764863);
+      this.painter.fillRect(this.getWidth() - 3, barTop, 3, barHeight);
+   }
+
+   /**
     * Nulls items so the next constructor rebuilds the defaults, and builds keyMap.
     */
    public static void initStatics() {
